AudioRecorder.resample throws ArrayIndexOutOfBoundsException for 16-bit input at 4000 Hz or 16000 Hz when the byte count does not fit the loop stride. This happens with an odd byte count at 4000 Hz, or a count that is not a multiple of four at 16000 Hz (for example a single sample or three samples). Any whole-sample input should convert without crashing. A stray trailing byte should be ignored. Input shorter than one sample should give null, like empty input does.

The resample helper turns 16-bit little-endian mono PCM into 8000 Hz form. The 4000 Hz branch walks the input two bytes at a time and reads bpcm[i+1], so an odd byte count reads one past the end. For five bytes, the last pass has i = 4 and reads index 5, which throws. The 16000 Hz branch sizes its output as bpcm.length / 2 but steps through the input four bytes at a time and always writes two output bytes. Six bytes (three samples) give an output of length 3. On the pass with i = 4 it writes index 3, which throws. A single two-byte sample gives a one-byte output, and the first pass writes index 1, which also throws. Only lengths that are multiples of four survive the 16000 branch. The recording thread probably passes whatever a read returned through toEncodingFormat with the current capture rate, so a capture rate of 4000 or 16000 can expose this.

I want to fix this by working in whole samples rather than bytes. I compute the number of complete two-byte samples once, before the switch. The 4000 Hz branch then writes each of those samples twice, so its output is four bytes per sample. The 16000 Hz branch keeps samples 0, 2, 4 and so on, which is the same choice as today, and sizes its output as two bytes times the rounded-up half of the sample count. A dangling odd byte belongs to no sample and is ignored.

One alternative is to pad the input, or to guard each index inside the loops. Padding invents audio data. Per-index guards would leave the output length wrong. Deriving both the loop bound and the output size from the sample count keeps them consistent by construction.

Some edge cases need handling. An input of exactly one byte holds no sample. Today both branches throw on it, and I return null, which matches the existing contract that null or empty input gives null. The 8000 Hz branch still returns its input untouched, and an unknown rate still gives null. For lengths that already worked, nothing changes. Eight bytes at 16000 Hz still give four bytes made of samples 0 and 2, and four bytes at 4000 Hz still give eight bytes. The doc comment on the switch needs to state the odd-byte and short-input behaviour. The loop comment for 16000 should say that an odd sample count rounds up.

A test should check several cases. Six bytes at 16000 Hz should give four bytes equal to input bytes 0, 1, 4 and 5. Two bytes at 16000 Hz should give those same two bytes. Five bytes at 4000 Hz should give eight bytes, with the first two samples each doubled. One byte at either rate should give null. It should also confirm that inputs whose lengths are multiples of four are unchanged from today's output.

@@ -51,17 +51,22 @@
         if((bpcm == null) || (bpcm.length <= 0)) return null;
         byte[] bpcm8000;
         int len = 0;
+        // Number of whole two-byte samples; a trailing odd byte is not part of any sample.
+        int samples = bpcm.length / 2;
         // Input is 16-bit little-endian mono; null or empty input, or any rate other than 4000,
-        // 8000 or 16000, gives null.
+        // 8000 or 16000, gives null. At 4000 and 16000 a trailing odd byte is dropped, and input
+        // shorter than one sample gives null.
         switch(rate)
         {
             case 8000:
                 break;
             case 4000:
-                len = 2 * bpcm.length;
+                if (samples <= 0) return null;
+                len = 4 * samples;
                 bpcm8000 = new byte[len];
                 // 4000 Hz: each two-byte sample is written twice, so 4 bytes become 8.
-                for (int i = 0; i < bpcm.length; i+=2) {
+                for (int s = 0; s < samples; s++) {
+                    int i = s << 1;
                     bpcm8000[(i<<1) + 0] = bpcm[i];
                     bpcm8000[(i<<1) + 1] = bpcm[i+1];
                     bpcm8000[(i<<1) + 2] = bpcm[i];
@@ -70,10 +75,13 @@
                 bpcm = bpcm8000;
                 break;
             case 16000:
-                len = bpcm.length / 2;
+                if (samples <= 0) return null;
+                // 16000 Hz: every other two-byte sample is kept, starting with the first, so
+                // 8 bytes become 4 and an odd sample count rounds up.
+                len = 2 * ((samples + 1) / 2);
                 bpcm8000 = new byte[len];
-                // 16000 Hz: every other two-byte sample is kept, so 8 bytes become 4.
-                for (int i = 0; i < bpcm.length; i+=4) {
+                for (int s = 0; s < samples; s += 2) {
+                    int i = s << 1;
                     bpcm8000[(i/2) + 0] = bpcm[i];
                     bpcm8000[(i/2) + 1] = bpcm[i+1];
                 }
